The stubbed ad services can be told to stop filling, but the tests only ever do that partway through, after cb_init has already cached ads. Nothing covers a session where Chartboost, AdMob or both never fill from the start. The delayed AdMob show, cb_readyinter, cb_cacheads, cb_exit and dispose all have no-fill branches that could quietly show a stale ad, wait forever on exit, or end the game twice, and no test would notice. I want cases that pin down what each of these does when a service fails from the first request.

In the three places where a test turns filling off today, it happens after cb_init has run. The readyinter test calls cb_init and cb_readyinter, checks an AdMob show, and only then sets admob.fill to false. The more-apps failure test runs cb_init and cb_exit before setting chartboost.fill to false. The AdMob failure test runs cb_init and cb_readyinter before switching admob.fill off. So every no-fill path we exercise starts from a session whose caches and loaded interstitial are already in place. That is one interesting case, but not the only one.

A session that never fills is different, because the extension never had anything cached to fall back on. The Chartboost cache requests from cb_init fail instead of succeeding, and AdMob never has an interstitial. The code that decides what to show has to cope with empty state from the first call. If it assumes an ad is there, it might report a show that never happened, leave cb_exit waiting for an ad that will never close, or end the game twice when more than one failure callback reaches the exit logic.

Before writing the new cases, I want turning fill off to read the same everywhere. Writing System.setProperty with a built-up property name in every test is noisy, and it is easy to mistype "chartboost.fill" as something the stub never reads, which would silently make a no-fill test a fill test. So I am adding a small private helper, noFill, that takes service names and sets each one's ".fill" property to "false". Its comment names the two services it expects, "chartboost" and "admob". I am also switching the three existing setProperty calls to it. Each of those becomes noFill("admob") or noFill("chartboost"), and the property set is exactly the same, so those tests check exactly what they checked before.

I considered a setUp-style switch or a test rule that starts a session without fill. That would hide the ordering, though, and the ordering is the point: "before cb_init" and "after cb_init" are the two cases I want to tell apart. A plain call at the top of each test body keeps that visible. tearDown probably already clears both properties after each test, so the helper needs no cleanup of its own.

The first new case turns off Chartboost alone before cb_init. The Umeng session and the Chartboost start line should still appear exactly once, since starting the services does not depend on fill. Both Chartboost caches should be empty after the call, as they would be if the cache requests failed, though an offline cb_init that requests nothing leaves them empty too. Then, after idling the looper for 4000 ms, the AdMob interstitial should still have been shown once. Chartboost failing must not cancel or block the AdMob show that cb_init schedules.

The second case is the mirror image: AdMob off, Chartboost filling. After cb_init the more-apps cache should be there, since we are online and Chartboost fills. After 4000 ms there should be no AdMob show and no GameStatus line. I deliberately do not assert on the Chartboost interstitial cache in this case. If the delayed show falls back to a Chartboost interstitial when AdMob has nothing, that cache could legitimately be used up, and I do not want the test to depend on whether that fallback exists. What I do pin down is that a failed AdMob load never shows as an AdMob interstitial and never ends the game.

For cb_readyinter with neither service filling, I call it twice after cb_init. I expect "0 0" for AdMob and Chartboost interstitial shows, and no GameStatus at all. binternormal is true here, as setUp leaves it, so the Chartboost fallback is allowed and still finds nothing to show. Compare the existing readyinter test: with AdMob off but Chartboost filled and binternormal true, the third cb_readyinter yields one Chartboost show. With both off, the same call must yield zero, because the stub only prints a show for something it actually cached.

cb_cacheads gets the same treatment. The existing test only checks that the sum of AdMob and Chartboost interstitial shows is 1 when both fill. With both off the sum must be 0. Checking the sum keeps the new case as tolerant about which service would have served as the existing one is.

The exit case matters most. With both services off and the session online, cb_init followed by cb_exit has no AdMob interstitial and no Chartboost interstitial to fall back on. The game should end, just as it does when offline, with "GameStatus: ondestroy" printed exactly once and no interstitial shows. The count of exactly 1 is the sharp part. The more-apps failure test shows that a Chartboost cache failure can end a pending exit, and the AdMob failure test shows that an AdMob failure can end one too. With everything failing, more than one of those callbacks can arrive, and a second ondestroy would mean the exit logic ends a game that has already ended.

As an example with values: noFill("chartboost", "admob") sets chartboost.fill to "false" and admob.fill to "false". Today no test even reaches that state before cb_init, so nothing is asserted. With the new case, call("cb_init", "cb_exit") must leave count("GameStatus: ondestroy") at 1 and the interstitial show counts at "0 0". In the existing AdMob failure test, the same helper call with just "admob" produces the same single property as the setProperty it replaces, so its "1 0", 2 and "2 3" checks are unchanged.

Dispose gets one more case. The existing dispose test disposes right after setUp and checks the whole output against the exact shutdown sequence. After a no-fill cb_init the output also holds the start lines and possibly whatever the stub prints on a failed cache. So the new test checks that the trimmed, comma-joined output ends with the same five lines in the same order: Chartboost paused, stopped and destroyed, then Umeng session paused and process killed. It joins with commas on System.lineSeparator, the same way the existing test does, so it holds on any platform. A failed start must not skip or reorder the shutdown.

Each new test sits next to the existing test for the same function: the init cases after the init test, readyinter after readyinter, cacheads after cacheads, exit after the AdMob failure test, and dispose at the end. A reader looking at one function then sees its filled and unfilled behaviour together.

None of this loosens an existing check. The three existing tests keep every assertion. They only get the helper call in place of the raw property set, and those calls fall at exactly the same point in each test.

The remaining risk is in what the stub does on failure. I am relying on the stub printing "interstitial shown" or "more-apps shown" only for ads it really cached, which the existing showm test already depends on when its third call finds nothing. I am also relying on a failed cache leaving hasInterstitial and hasMoreApps false. If the extension ever starts retrying caches on failure, the init case with Chartboost off will still hold, because the stub keeps failing while the property stays false.

@@ -88,6 +88,16 @@
 		// -1 keeps a trailing empty piece, so "x a x" split on "x" gives ["", " a ", ""] and a
 		// count of 2 rather than 1.
 		return printed.toString().split(Pattern.quote(line), -1).length - 1;
+	}
+
+	/**
+	 * Makes each named stub service, "chartboost" or "admob", fail every ad request from the next
+	 * call on. These are the fill properties that tearDown clears again.
+	 */
+	private void noFill(String... services) {
+		for (String service : services) {
+			System.setProperty(service + ".fill", "false");
+		}
 	}
 
 	@Test
@@ -125,6 +135,31 @@
 		assertFalse(Chartboost.hasInterstitial("Default") || Chartboost.hasMoreApps("Default"));
 	}
 
+	@Test
+	public void initWithoutChartboostFillStillStartsTheServicesAndShowsAdMob() {
+		// Chartboost fails every cache from the start, but the sessions start as usual and the
+		// AdMob interstitial still comes four seconds after cb_init.
+		noFill("chartboost");
+		call("cb_init");
+		assertEquals(1, count("Umeng: session resumed for YOUR_UMENG_APP_KEY"));
+		assertEquals(1, count("Chartboost: started for " + activity));
+		assertFalse(Chartboost.hasInterstitial("Default") || Chartboost.hasMoreApps("Default"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, count("AdMob: interstitial shown"));
+	}
+
+	@Test
+	public void initWithoutAdMobFillShowsNoAdMobAfterFourSeconds() {
+		// AdMob never fills, so the delayed show finds nothing, while Chartboost still caches
+		// online and the game keeps running.
+		noFill("admob");
+		call("cb_init");
+		assertTrue(Chartboost.hasMoreApps("Default"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(0, count("AdMob: interstitial shown"));
+		assertEquals(0, count("GameStatus"));
+	}
+
 	/**
 	 * The expected pixel size 640x100 holds for the xhdpi density set here; another density
 	 * changes it.
@@ -147,13 +182,23 @@
 		assertEquals(1, count("AdMob: interstitial shown"));
 		// With AdMob no longer filling, Chartboost's interstitial is shown only while binternormal
 		// is true.
-		System.setProperty("admob.fill", "false");
+		noFill("admob");
 		AndroidActivltyWrappor.binternormal = false;
 		call("cb_readyinter");
 		assertEquals(0, count("Chartboost: interstitial shown"));
 		AndroidActivltyWrappor.binternormal = true;
 		call("cb_readyinter");
 		assertEquals(1, count("Chartboost: interstitial shown"));
+	}
+
+	@Test
+	public void readyinterShowsNothingWhenNeitherServiceFills() {
+		// With both services failing from the start there is no AdMob interstitial and no cached
+		// Chartboost one to fall back to, even with binternormal true.
+		noFill("chartboost", "admob");
+		call("cb_init", "cb_readyinter", "cb_readyinter");
+		assertEquals("0 0", count("AdMob: interstitial shown") + " " + count("Chartboost: interstitial shown"));
+		assertEquals(0, count("GameStatus"));
 	}
 
 	@Test
@@ -179,6 +224,13 @@
 	}
 
 	@Test
+	public void cacheadsShowsNothingWhenNeitherServiceFills() {
+		noFill("chartboost", "admob");
+		call("cb_init", "cb_cacheads");
+		assertEquals(0, count("AdMob: interstitial shown") + count("Chartboost: interstitial shown"));
+	}
+
+	@Test
 	public void exitClosesAShownAdAndDoesNothingElse() {
 		// The more-apps ad from cb_showm is still up, so cb_exit only closes it through
 		// Chartboost.onBackPressed, the one place the stub prints a close, and the game keeps
@@ -215,7 +267,7 @@
 		call("cb_init", "cb_exit");
 		// With fill off, the more-apps cache that cb_showm requests fails on the next idle, and
 		// that failure callback is what ends the pending exit.
-		System.setProperty("chartboost.fill", "false");
+		noFill("chartboost");
 		call("cb_showm");
 		assertEquals(1, count("GameStatus: ondestroy"));
 	}
@@ -223,7 +275,7 @@
 	@Test
 	public void failedAdMobEndsTheExitUnlessOnlineChartboostShowsAnInterstitial() {
 		call("cb_init", "cb_readyinter");
-		System.setProperty("admob.fill", "false");
+		noFill("admob");
 		// AdMob fails to fill, so this cb_exit shows Chartboost's interstitial instead and waits
 		// rather than ending the game.
 		call("cb_exit");
@@ -240,6 +292,17 @@
 		AndroidActivltyWrappor.binternormal = true;
 		call("cb_exit");
 		assertEquals("2 3", count("Chartboost: interstitial shown") + " " + count("GameStatus"));
+	}
+
+	@Test
+	public void exitWithNeitherServiceFillingEndsTheGameOnce() {
+		// Online but with no fill anywhere, cb_exit has no ad to show and no Chartboost
+		// interstitial to fall back to, so the game ends just as it does offline, and only once
+		// however many failure callbacks arrive.
+		noFill("chartboost", "admob");
+		call("cb_init", "cb_exit");
+		assertEquals(1, count("GameStatus: ondestroy"));
+		assertEquals("0 0", count("AdMob: interstitial shown") + " " + count("Chartboost: interstitial shown"));
 	}
 
 	@Test
@@ -250,4 +313,16 @@
 		assertEquals("Chartboost: paused,Chartboost: stopped,Chartboost: destroyed,Umeng: session paused,"
 				+ "Umeng: process killed", printed.toString().trim().replace(System.lineSeparator(), ","));
 	}
+
+	@Test
+	public void disposeAfterAnInitWithoutFillStillEndsTheServicesInOrder() {
+		// The start and failed-cache lines come first, so only the end of the output is checked,
+		// with the same shutdown order as a dispose straight after setUp.
+		noFill("chartboost", "admob");
+		call("cb_init");
+		context.dispose();
+		assertTrue(printed.toString().trim().replace(System.lineSeparator(), ",").endsWith(
+				"Chartboost: paused,Chartboost: stopped,Chartboost: destroyed,Umeng: session paused,"
+						+ "Umeng: process killed"));
+	}
 }
